Every text these FileUtil tests push through the helpers is plain ASCII, so a byte and a character are always the same size. The shared write helper even compares writeToFile's byte count with the text's character count, which would fail on any text that is not ASCII. Nothing checks that counts, the dump limit, folder sizes, copies, moves and URLCopy treat multi-byte UTF-8 content as bytes and keep it unchanged. That is exactly where a bug between characters and bytes would hide. Add that coverage, and make the write helper correct for any text.

The write helper is the entry point for almost every test here. It encodes the text as UTF-8, hands the bytes to writeToFile as a ByteArrayInputStream, and asserts that the returned count equals text.length(). The comment above that assertion already admits the problem: a byte count and a character count only agree for ASCII. Today this works only because every caller passes texts like "hello", "12345" or "a". Any new test that wants an umlaut or a currency sign in its content would fail inside the helper before it checks anything about FileUtil. So the helper has to change before multi-byte cases can exist at all.

The fix keeps the encoded array in a local and compares the returned count with its length. For every ASCII text the existing tests pass, that number is the same as text.length(), so no current expectation moves. While I am there I also assert that the file on disk is that many bytes long. That is a slightly stronger check than before, and it catches a writeToFile that reports the right count but writes a different number of bytes.

With the helper fixed, the main gap is a test that does what writeAppendCopyClearAndDump does, but with text where bytes and characters part ways. I pick "gr\u00fc\u00dfe". It is five characters, and since \u00fc and \u00df take two bytes each in UTF-8 it comes to seven bytes. Appending " \u20ac" with "UTF-8" adds one byte for the space and three for the euro sign. The file becomes eleven bytes while the whole text is seven characters. These numbers are small enough to state in comments and to assert directly.

The dump limit is where this pays off most. The existing test pins that the limit is inclusive: an 11-byte file reads under 11 and throws IOException under 10. With the multi-byte text I can choose a limit that would pass if someone measured it in characters and must fail if it is in bytes. The limit 7 is exactly the character count of the eleven-byte file. Under a correct dumpToByteArr, a limit of 11 gives back the UTF-8 bytes of the text and a limit of 7 throws. If the limit were ever checked against a decoded string's length, the 7 case would wrongly succeed and the test would say so.

The same test then copies the file with copyTo into a folder that does not exist yet. The existing test already relies on copyTo creating "c" for "c/y.txt", so that is known behaviour. It then appends "\u00e9" through the byte-array writeToFile with true. That call has to return 2, not 1, and the copy must then read back as the text plus the accented e. Finally getDirSize on the folder should sum bytes: 11 for x.txt and 13 for the copy, 24 in total. I put the size check here rather than in sizeListAndDelete. Adding a file to that test's "d" folder would change its expected 8 and its listing counts, and I do not want to touch checks that already hold.

Moves need the same treatment. moveKeepsSourceWhenTheMoveFails is about failure paths, and I leave its structure alone. A separate small test moves a folder holding "\u00e4\u00f6\u00fc" (six bytes) to a destination that does not exist, passing false. It then checks that the moved file is six bytes and decodes back to the same three characters, and that the source file is gone. Next it replaces that file with a freshly written euro sign using true, and compares the raw bytes of the result with the UTF-8 bytes of "\u20ac". The old source should then no longer exist. Comparing raw bytes, not decoded strings, shows that the move carried bytes and did not re-encode them through some default charset.

URLCopy has two paths in its test: a directory packed into a jar, and a plain file copied byte for byte. Both are checked today only with one-letter ASCII contents, and the jar path is checked only by entry names. I extend the test. It writes "uni/c.txt" holding "\u00e4\u20ac", which is five bytes, packs "uni" into its own jar and reads the c.txt entry back. Then it copies the file on its own with URLCopy and checks that the copy is five bytes and decodes to the same text. I use a separate folder and jar instead of adding a file to "src". Adding to "src" would change the asserted entry list "[a.txt, sub/b.txt]", and that assertion should stay as it is.

Reading a jar entry's bytes needs a small helper. The file already works with JarFile through fully qualified names, so the helper looks up the entry with getJarEntry and asserts it is not null with a message naming the entry. It then drains getInputStream into a ByteArrayOutputStream with a plain read loop. I avoid InputStream.readAllBytes because nothing here shows the target Java level is new enough. A manual loop works everywhere Files.readAllBytes does. The helper needs imports for ByteArrayOutputStream and InputStream, added next to the existing java.io imports.

All non-ASCII characters in the new literals are written as \u escapes rather than typed directly. That way the tests do not depend on the encoding the source file is compiled with. A literal "ü" typed into the file could turn into two mojibake characters under a different javac encoding, and every byte count would silently shift.

I keep file names ASCII throughout. A name like "\u00fc.txt" would also test how paths are handled, but whether that works depends on the file system and on sun.jnu.encoding of the JVM running the tests. URLCopy would additionally have to cope with percent-encoded URLs. That mixes a platform question into what should be a pure check of how content is handled. The same goes for main, which runs in a child JVM whose default charset I do not control. It keeps writing "bare" with getBytes() and is left alone.

The calls I rely on are used in the same form elsewhere in this file: append with a charset name, dumpToByteArr with a limit, both writeToFile overloads, copyTo with strings, getDirSize, static moveTo with a boolean, and URLCopy with destination first. The only new assumption is that the static moveTo succeeds with false when the destination does not exist yet. That follows from false meaning "do not replace", which the existing test shows failing only because dest already exists.

For a concrete comparison, take write( "u/x.txt", "gr\u00fc\u00dfe" ). Under the present helper, writeToFile returns 7 and text.length() is 5, so the helper's own assertion fails with expected 5 but was 7. Under the new helper both sides are 7 and the file length is 7. For write( "a/b/x.txt", "hello" ) both versions compare 5 with 5, and the new length check adds another 5 against 5.

The header comment lists what the tests exercise. I add a sentence saying that multi-byte text is used to check that counts, limits and sizes are in bytes, so the description keeps matching the file. The existing sentence about the write helper checking the byte count stays true and stays.

@@ -2,7 +2,9 @@
  * Exercises FileUtil's helpers for writing, appending, copying, dumping, clearing, sizing,
  * listing, deleting and moving on a temporary folder, and also URLCopy. The write helper relies on
  * writeToFile to create missing parent folders and checks the byte count it returns. The move
- * tests check that a failed move leaves the source as it was. main runs in a child JVM started by
+ * tests check that a failed move leaves the source as it was. Text with multi-byte UTF-8
+ * characters checks that counts, the dump limit and folder sizes are in bytes, not characters,
+ * and that copies, moves and URLCopy keep those bytes unchanged. main runs in a child JVM started by
  * InFolder, so that bare file names with no parent folder are used in that JVM's working folder.
  */
 package com.zaldaren.io.file;
@@ -13,7 +15,9 @@
 import com.zaldaren.util.dev.InFolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedList;
@@ -30,14 +34,31 @@
 	private File write( String path, String text ) throws Exception
 	{
 		File f = new File( tmp.getRoot(), path );
-		// Compares a byte count with text.length(), which only match when the text is ASCII.
-		assertEquals( text.length(), FileUtil.writeToFile( new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) ), f.getPath() ) );
+		byte[] bytes = text.getBytes( StandardCharsets.UTF_8 );
+		// The returned count is in bytes, so it is compared with the UTF-8 length of the text
+		// rather than its character count; the two differ as soon as the text is not ASCII.
+		assertEquals( bytes.length, FileUtil.writeToFile( new ByteArrayInputStream( bytes ), f.getPath() ) );
+		assertEquals( bytes.length, f.length() );
 		return f;
 	}
 
 	private static String read( File f ) throws Exception
 	{
 		return new String( Files.readAllBytes( f.toPath() ), StandardCharsets.UTF_8 );
+	}
+
+	private static byte[] readEntry( java.util.jar.JarFile jf, String name ) throws Exception
+	{
+		java.util.jar.JarEntry e = jf.getJarEntry( name );
+		assertNotNull( "no entry " + name, e );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try( InputStream in = jf.getInputStream( e ) )
+		{
+			byte[] buf = new byte[ 256 ];
+			for( int n; ( n = in.read( buf ) ) != -1; )
+				out.write( buf, 0, n );
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -75,6 +96,38 @@
 	}
 
 	@Test
+	public void multiByteTextIsCountedInBytes() throws Exception
+	{
+		// "grüße" is 5 characters but 7 bytes in UTF-8, since ü and ß take two bytes each.
+		File f = write( "u/x.txt", "gr\u00fc\u00dfe" );
+		assertEquals( 7, f.length() );
+		// The space takes one byte and the euro sign three, so the file grows to 11 bytes while
+		// the whole text is only 7 characters long.
+		FileUtil.append( f, " \u20ac", "UTF-8" );
+		String text = "gr\u00fc\u00dfe \u20ac";
+		assertEquals( text, read( f ) );
+		assertEquals( 11, f.length() );
+		// The dump limit is in bytes too: 11 reads the file, and the character count 7 is too small.
+		assertArrayEquals( text.getBytes( StandardCharsets.UTF_8 ), FileUtil.dumpToByteArr( f, 11 ) );
+		try
+		{
+			FileUtil.dumpToByteArr( f, 7 );
+			fail( "an 11-byte file was read under a limit of 7" );
+		}
+		catch( java.io.IOException expected )
+		{
+		}
+		File copy = new File( tmp.getRoot(), "u/copy/y.txt" );
+		assertTrue( FileUtil.copyTo( f.getPath(), copy.getPath() ) );
+		assertEquals( text, read( copy ) );
+		// é is two bytes, and that is the count writeToFile reports when appending it.
+		assertEquals( 2, FileUtil.writeToFile( "\u00e9".getBytes( StandardCharsets.UTF_8 ), copy, true ) );
+		assertEquals( text + "\u00e9", read( copy ) );
+		// The folder size sums bytes: 11 for x.txt and 13 for the copy.
+		assertEquals( 24, FileUtil.getDirSize( new File( tmp.getRoot(), "u" ) ) );
+	}
+
+	@Test
 	public void sizeListAndDelete() throws Exception
 	{
 		write( "d/one.txt", "12345" );
@@ -121,6 +174,25 @@
 		assertEquals( "new", read( new File( dest, "one.txt" ) ) );
 	}
 
+	@Test
+	public void moveKeepsMultiByteContent() throws Exception
+	{
+		File src = write( "mu/src/one.txt", "\u00e4\u00f6\u00fc" );
+		File dest = new File( tmp.getRoot(), "mu/dest" );
+		// dest does not exist yet, so the folder move succeeds and carries the six bytes of
+		// "äöü" across unchanged.
+		assertTrue( FileUtil.moveTo( src.getParentFile(), dest, false ) );
+		File moved = new File( dest, "one.txt" );
+		assertEquals( 6, moved.length() );
+		assertEquals( "\u00e4\u00f6\u00fc", read( moved ) );
+		assertFalse( src.exists() );
+		// Replacing the file leaves exactly the UTF-8 bytes of the euro sign in its place.
+		File again = write( "mu/again.txt", "\u20ac" );
+		assertTrue( FileUtil.moveTo( again, moved, true ) );
+		assertArrayEquals( "\u20ac".getBytes( StandardCharsets.UTF_8 ), Files.readAllBytes( moved.toPath() ) );
+		assertFalse( again.exists() );
+	}
+
 	/** Run in the child JVM: writes, copies and saves under bare names in its working folder. */
 	public static void main( String[] args ) throws Exception
 	{
@@ -162,5 +234,19 @@
 		// A plain file source is copied byte for byte.
 		FileUtil.URLCopy( plain.toURI().toURL(), new File( tmp.getRoot(), "src/a.txt" ).toURI().toURL() );
 		assertEquals( "a", read( plain ) );
+
+		// Multi-byte content survives both paths: packed into a jar and copied as a plain file.
+		// "äâ‚¬" is 2 + 3 = 5 bytes.
+		write( "uni/c.txt", "\u00e4\u20ac" );
+		File uniJar = new File( tmp.getRoot(), "out/uni.jar" );
+		FileUtil.URLCopy( uniJar.toURI().toURL(), new File( tmp.getRoot(), "uni" ).toURI().toURL() );
+		try( java.util.jar.JarFile jf = new java.util.jar.JarFile( uniJar ) )
+		{
+			assertArrayEquals( "\u00e4\u20ac".getBytes( StandardCharsets.UTF_8 ), readEntry( jf, "c.txt" ) );
+		}
+		File uniPlain = new File( tmp.getRoot(), "out/c-copy.txt" );
+		FileUtil.URLCopy( uniPlain.toURI().toURL(), new File( tmp.getRoot(), "uni/c.txt" ).toURI().toURL() );
+		assertEquals( 5, uniPlain.length() );
+		assertEquals( "\u00e4\u20ac", read( uniPlain ) );
 	}
 }
